A coefficient column that holds SQL NULL in PrpCPmainCoeff comes back from every read as the text "0.0", exactly like a stored zero. Callers cannot tell "no coefficient recorded" from "coefficient is zero", and reading a row and then saving it turns the empty column into a real 0. All reads of this table should report an empty coefficient as null, the way an empty remark or flag is passed on today. Coefficients that do hold a number, zero included, must keep the text they have now. Code that reads coefficients has to expect null.

The three places that turn a PrpCPmainCoeff row into an object all handle the six coefficients the same way: they call getDouble on the column and wrap the result in String.valueOf. JDBC defines getDouble to return 0 when the column is SQL NULL, because a primitive double has no other way to say so. The setters therefore receive "0.0" for a column in which nothing was ever stored, and the difference is gone before any caller sees the object.

The comments beside two of these reads already admit it. The one in getInfo says a null coefficient reads back as "0.0", and the one in findByPolicyNo says the same conversion applies there. So the behaviour is known, but nothing in those lines makes use of it or compensates for it. It looks to me like a side effect of reaching for getDouble, and not a chosen default.

The harm is greatest when a row is written back. The update binds this object's coefficient getters with setString, so whatever text a read left in the object goes into the table. An object loaded through getInfo and saved again, perhaps only to change the remark, also sends "0.0" for each coefficient that was empty. The database then holds a zero that nobody entered, and the fact that the value was missing cannot be recovered.

Take a row whose coefficient1 is 1.5 and whose coefficient3 is NULL. Today getInfo sets Coefficient1 to "1.5" and Coefficient3 to "0.0". If the object is then updated, coefficient3 is bound as "0.0" and becomes 0 in the table. With the new reading, Coefficient1 is still "1.5" and Coefficient3 is null. The following update passes null for it, so the column should stay NULL, provided DbPool hands a null string through to the driver.

Now take a row in which coefficient3 really is 0. The present lines give "0.0", and the new ones give "0.0" as well, since a stored zero is not reported as NULL by the driver. That is the distinction I am after: the two rows yield the same text today and different results afterwards, and only the one without a value changes.

JDBC has a direct answer for this case. Calling wasNull on the result set straight after getDouble tells whether the column just read was NULL. The order matters, because wasNull refers to the last column read, so another getter in between would make it answer for the wrong column. With six coefficients in each of three reading places, writing that pair out eighteen times invites exactly that slip. I put it in one small private method that takes the result set and the column name.

I consider reading the columns with getString, which returns null for NULL without further work and is what the remark and flag lines beside them do. The trouble is that the text for ordinary numbers would then depend on the driver. A stored 1.50 could come back as "1.50" where it is "1.5" today, and a whole number might lose its ".0". Callers that compare or display these strings would notice, and none of that is needed to repair the NULL case.

BigDecimal has the same drawback: it keeps the scale of the column and so changes the text of values that are fine now. It would be a reasonable choice if the goal were to preserve the exact digits, but that is a separate question with its own effects on callers. I keep getDouble and String.valueOf for every value that exists, so the comment about "1.50" returning as "1.5" stays true and I leave that sentence in place.

The other question is what an empty coefficient should look like: null or an empty string. Remark and Flag go straight from getString into their setters, so a NULL there already arrives as null, and using null for the coefficients makes the whole row consistent. An empty string is also risky on the way back, since some databases refuse to convert it to a number. Null is the value that setString is defined to send as SQL NULL.

This does change what callers see. BLPrpCPmainCoeff gets its schema objects from findByConditions and findByPolicyNo, and it also inserts rows through this class. If it copies rows it has read, empty coefficients probably stay empty from now on instead of becoming zeros, which is the intended effect. Any code that feeds a coefficient straight into a numeric parse would now fail on a missing value where it silently computed with 0 before. Such places still have to be checked.

I also want to confirm that the coefficient setters of PrpCPmainCoeffSchema accept null. The setters for the remark and flag evidently receive it whenever those columns are empty, and the coefficient setters are probably written the same way, but it deserves a look. A setter that trims its argument without a guard would throw on the first empty column. The values that reach the setters otherwise have the same form as before, so this is the only new input.

All three reading places have to change together. If only getInfo did, the same row would show null through one method and "0.0" through another, which is worse than being uniformly wrong. The helper declares SQLException and nothing else, because that is all getDouble and wasNull can throw. The SQL, the column names and the order in which the columns are read do not change.

Several comments need to move with the code. The class header says the coefficients come back in Java's double format, which now needs the exception for NULL. The notes in getInfo and findByPolicyNo state that a null coefficient becomes "0.0", and that would be plainly false. I also add a remark in update where the coefficients are bound, since that is where a wrong zero would do lasting damage and where the next reader may wonder whether null is allowed.

A test should store one row with some coefficients NULL, one of them 0 and one of them 1.5, then read it through getInfo, findByConditions and findByPolicyNo. Each must give null, "0.0" and "1.5" for the respective columns. Placing a NULL column directly before and directly after a filled one guards against wasNull being asked about the wrong column. A second case should load that row, update it without touching the coefficients, and verify in the database that the empty columns are still NULL and the zero is still zero.

@@ -4,7 +4,8 @@
  * DbPool and a form that opens its own pool on the DDCCDATASOURCE data source, wraps writes in a
  * transaction and closes the pool afterwards. Values are bound from this object's getters. Reads
  * turn the coefficient columns into text through getDouble, so they come back in Java's double
- * format.
+ * format. A coefficient column holding SQL NULL comes back as null, as Remark and Flag do, and is
+ * therefore distinct from a stored zero, which comes back as "0.0".
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -167,6 +168,8 @@
     int index = 1;
     dbpool.setString(index++, this.getPolicyNo());
     dbpool.setString(index++, this.getRiskCode());
+    // A coefficient that a read found to be SQL NULL is null here and is bound as null, so that
+    // reading a row and updating it does not turn an empty coefficient into a zero.
     dbpool.setString(index++, this.getCoefficient1());
     dbpool.setString(index++, this.getCoefficient2());
     dbpool.setString(index++, this.getCoefficient3());
@@ -236,14 +239,14 @@
       // 取得查询结果内容
       this.setPolicyNo(resultSet.getString("policyNo"));
       this.setRiskCode(resultSet.getString("riskCode"));
-      // getDouble yields 0 for SQL NULL, so a null coefficient reads back as "0.0". The text can
-      // also differ from what was stored: a value inserted as "1.50" returns as "1.5".
-      this.setCoefficient1(String.valueOf(resultSet.getDouble("coefficient1")));
-      this.setCoefficient2(String.valueOf(resultSet.getDouble("coefficient2")));
-      this.setCoefficient3(String.valueOf(resultSet.getDouble("coefficient3")));
-      this.setCoefficient4(String.valueOf(resultSet.getDouble("coefficient4")));
-      this.setCoefficient5(String.valueOf(resultSet.getDouble("coefficient5")));
-      this.setCoefficient6(String.valueOf(resultSet.getDouble("coefficient6")));
+      // A coefficient that is SQL NULL is set to null, and a stored zero to "0.0". The text can
+      // differ from what was stored: a value inserted as "1.50" returns as "1.5".
+      this.setCoefficient1(readCoefficient(resultSet, "coefficient1"));
+      this.setCoefficient2(readCoefficient(resultSet, "coefficient2"));
+      this.setCoefficient3(readCoefficient(resultSet, "coefficient3"));
+      this.setCoefficient4(readCoefficient(resultSet, "coefficient4"));
+      this.setCoefficient5(readCoefficient(resultSet, "coefficient5"));
+      this.setCoefficient6(readCoefficient(resultSet, "coefficient6"));
       this.setRemark(resultSet.getString("remark"));
       this.setFlag(resultSet.getString("flag"));
       intResult = 0;
@@ -399,18 +402,19 @@
       p_PrpCPmainCoeff = new PrpCPmainCoeffSchema();
       p_PrpCPmainCoeff.setPolicyNo(resultSet.getString("policyNo"));
       p_PrpCPmainCoeff.setRiskCode(resultSet.getString("riskCode"));
-      p_PrpCPmainCoeff.setCoefficient1(String.valueOf(resultSet
-          .getDouble("coefficient1")));
-      p_PrpCPmainCoeff.setCoefficient2(String.valueOf(resultSet
-          .getDouble("coefficient2")));
-      p_PrpCPmainCoeff.setCoefficient3(String.valueOf(resultSet
-          .getDouble("coefficient3")));
-      p_PrpCPmainCoeff.setCoefficient4(String.valueOf(resultSet
-          .getDouble("coefficient4")));
-      p_PrpCPmainCoeff.setCoefficient5(String.valueOf(resultSet
-          .getDouble("coefficient5")));
-      p_PrpCPmainCoeff.setCoefficient6(String.valueOf(resultSet
-          .getDouble("coefficient6")));
+      // As in getInfo, a coefficient that is SQL NULL is set to null.
+      p_PrpCPmainCoeff.setCoefficient1(readCoefficient(resultSet,
+          "coefficient1"));
+      p_PrpCPmainCoeff.setCoefficient2(readCoefficient(resultSet,
+          "coefficient2"));
+      p_PrpCPmainCoeff.setCoefficient3(readCoefficient(resultSet,
+          "coefficient3"));
+      p_PrpCPmainCoeff.setCoefficient4(readCoefficient(resultSet,
+          "coefficient4"));
+      p_PrpCPmainCoeff.setCoefficient5(readCoefficient(resultSet,
+          "coefficient5"));
+      p_PrpCPmainCoeff.setCoefficient6(readCoefficient(resultSet,
+          "coefficient6"));
       p_PrpCPmainCoeff.setRemark(resultSet.getString("remark"));
       p_PrpCPmainCoeff.setFlag(resultSet.getString("flag"));
       vect.add(p_PrpCPmainCoeff);
@@ -438,14 +442,14 @@
       p_PrpCPmainCoeff = new PrpCPmainCoeffSchema();
       p_PrpCPmainCoeff.setPolicyNo(rs.getString("policyNo"));
       p_PrpCPmainCoeff.setRiskCode(rs.getString("riskCode"));
-      // The same getDouble conversion as getInfo applies here, so a null coefficient becomes
-      // "0.0".
-      p_PrpCPmainCoeff.setCoefficient1(String.valueOf(rs.getDouble("coefficient1")));
-      p_PrpCPmainCoeff.setCoefficient2(String.valueOf(rs.getDouble("coefficient2")));
-      p_PrpCPmainCoeff.setCoefficient3(String.valueOf(rs.getDouble("coefficient3")));
-      p_PrpCPmainCoeff.setCoefficient4(String.valueOf(rs.getDouble("coefficient4")));
-      p_PrpCPmainCoeff.setCoefficient5(String.valueOf(rs.getDouble("coefficient5")));
-      p_PrpCPmainCoeff.setCoefficient6(String.valueOf(rs.getDouble("coefficient6")));
+      // The same conversion as in getInfo applies here, so a coefficient that is SQL NULL is set
+      // to null.
+      p_PrpCPmainCoeff.setCoefficient1(readCoefficient(rs, "coefficient1"));
+      p_PrpCPmainCoeff.setCoefficient2(readCoefficient(rs, "coefficient2"));
+      p_PrpCPmainCoeff.setCoefficient3(readCoefficient(rs, "coefficient3"));
+      p_PrpCPmainCoeff.setCoefficient4(readCoefficient(rs, "coefficient4"));
+      p_PrpCPmainCoeff.setCoefficient5(readCoefficient(rs, "coefficient5"));
+      p_PrpCPmainCoeff.setCoefficient6(readCoefficient(rs, "coefficient6"));
       p_PrpCPmainCoeff.setRemark(rs.getString("remark"));
       p_PrpCPmainCoeff.setFlag(rs.getString("flag"));
       vector.add(p_PrpCPmainCoeff);
@@ -458,6 +462,25 @@
     return vector;
   }
   
+  /**
+   * 读取当前行的系数列，列值为NULL时返回null
+   * 
+   * @param resultSet
+   * @param p_ColumnName
+   * @return
+   * @throws SQLException
+   */
+  private static String readCoefficient(ResultSet resultSet,
+      String p_ColumnName) throws SQLException {
+    double dblValue = resultSet.getDouble(p_ColumnName);
+    // getDouble yields 0 for SQL NULL. wasNull refers to the last column read, so it has to be
+    // asked before any other column is fetched.
+    if (resultSet.wasNull()) {
+      return null;
+    }
+    return String.valueOf(dblValue);
+  }
+
   public static void main(String[] args) {
   }
 }
